The remote screen tests can only send single touch events or tap the drawer handle. Any other gesture must be built by hand from DOWN, MOVE and UP events: a tap on another button, a hold long enough to count as a long press, a stroke across the touch pad. Each test then has to remember to reuse the same down time and step the looper between events. The shared helpers should offer these whole gestures: a tap or a long press on any view, routed through the window as a finger would reach it, and a swipe across a view spread over looper time. The drawer handle tap should keep behaving exactly as it does now.

Today the helpers offer one primitive, touch, which builds a single MotionEvent from a caller's downTime and the current uptime, dispatches it to a view and recycles it. On top of it sits one gesture, tapHandle. That method looks up the drawer handle, takes its location in the window, and sends a DOWN and an UP at its centre to the decor view with one shared downTime. It idles the looper 50 ms between them and 1000 ms after. Everything about that sequence is specific to the handle only by the id it looks up and the 1000 ms it waits afterwards.

Every other gesture in the tests is therefore spelled out inline. The touch pad test issues its own MOVE at (140, 100) with a downTime it keeps in a local, then idles 100 ms by hand. The voice test presses the talk button with a raw DOWN at (10, 10). This works, but each test carries the same obligations. All events of a gesture must share the down time, or the view sees them as unrelated. The looper must be advanced between them, because the main looper is paused and nothing delayed runs otherwise. A tap on a button other than the handle cannot reuse tapHandle at all, and a long press has no helper, so a test would have to know the platform's long-press timeout itself.

The cause is that tapHandle fuses two things: finding where a view's centre lies in window coordinates, and playing a press-and-release there. I want to separate them. One small method returns the centre of any view in window coordinates. Another presses that point through the decor view, holds for a given stretch of looper time, lifts, and then lets a settle time pass. Tap and long press become that press with particular hold times. tapHandle becomes the same press on the handle with a 50 ms hold and a 1000 ms settle, which is exactly the sequence it plays now.

I considered a generic tap that takes a view id, mirroring how tapHandle looks the handle up. A View parameter is better. Tests already hold views they fetched themselves, such as the pad, the talk button, the mute icon and the meter. Taking the view also keeps the lookup, and any failure to find it, in the test where it belongs. I keep the activity parameter typed as RemoteControlMainActivity, as tapHandle has it, since these helpers only ever serve that screen.

Routing taps and long presses through the decor view keeps the behaviour of tapHandle. The events travel down the hierarchy, so an overlapping view or an intercepting parent such as the sliding drawer gets its say, as it would with a finger. For the swipe I make a different choice. It takes coordinates in the target view's own frame and dispatches straight to that view, as the touch pad test already does with touch. A stroke across the pad is described in pad coordinates, and converting every intermediate point to window coordinates would add nothing but arithmetic.

The long press holds for ViewConfiguration.getLongPressTimeout() plus 100 ms. Since View schedules its long-press check with that same timeout from the DOWN, idling past it lets the delayed check run before the UP arrives. The extra 100 ms is a margin so the check does not sit exactly on the boundary. Reading the timeout from the platform, rather than writing a number, keeps the helper right if the Robolectric SDK changes the default. This needs an import of android.view.ViewConfiguration, which the file does not have yet.

The swipe sends a DOWN at the start point and then a given number of MOVE events spread evenly over a given number of milliseconds of looper time, then an UP at the end point. All of them carry one downTime. To spread the time without drift, the wait before move i is ms·i/steps minus ms·(i−1)/steps in integer arithmetic. The waits then always sum to exactly ms, even when ms is not a multiple of steps. The final move is placed at (x1, y1) directly, not at the interpolated value, so float rounding in x0 + (x1 − x0)·1 can never leave the finger a fraction off the requested end point. The UP lands there too.

Take the touch pad's stroke as an example, written with the new helper. A drag from (100, 100) to (140, 100) in 4 steps over 100 ms sends DOWN at (100, 100). It then waits 25 ms before each of the moves to x = 110, 120, 130 and 140, and sends UP at (140, 100), with 100 ms of looper time gone in total. With 3 steps over the same 100 ms, the waits are 33, 33 and 34 ms, since 100/3 is 33, 200/3 is 66 and 300/3 is 100. The moves go to x = 113.33…, 126.66… and exactly 140. Under the present code the same stroke is six hand-written touch calls and up to four idleFor calls, and any slip in the downTime goes unnoticed until the pad misbehaves.

For tapHandle the old and new sequences are the same. The handle's centre is computed from getLocationInWindow plus half its width and height. DOWN and UP go to the decor view at that point with one downTime taken from SystemClock.uptimeMillis(). The looper idles 50 ms between them and 1000 ms after. Callers that tap the handle, in the DLNA and touch pad tests, get the same drawer slide with the same timing. The comment about the 1000 ms letting the slide finish moves along with that number.

Edge cases. A view that has not been laid out has width and height 0, so its centre is its top-left corner. I say so in the comment on the centre helper rather than guarding against it, because the open helper already runs the looper after binding and by then the screen has been measured. A swipe with zero or negative steps has no meaningful shape and would divide by zero in the time split. I reject it with an IllegalArgumentException that names the value, which fits a test helper where a mistake should fail loudly. A hold of 0 ms is allowed; it simply sends DOWN and UP at the same uptime.

Nothing that exists changes signature or behaviour. touch keeps its parameters and still recycles the event after dispatch. idleFor, tvLog, Mic, resId, connect and open are untouched. The header comment at the top of the file, which lists what the helpers do, needs a sentence about the new gestures so it does not describe touch handling as single events only.

The tests that should use this are mostly on the touch pad and the keys. A swipe across the pad should make the TV log a pointer movement whose total matches the stroke's length. A long press on a key that repeats should produce more than one key line in the TV's log where a tap produces one. A tap on a button other than the handle, through the window, should reach that button and not a view behind it. Each of those now reads as one call plus its assertion, rather than a page of event plumbing.

@@ -2,8 +2,9 @@
  * Shared helpers for the remote screen tests. connect starts the TV process through Host, starts
  * MainService and waits for the app to connect; open then shows RemoteControlMainActivity and
  * waits for its service binding. Tests with a TV call connect before open. Touches are built as
- * MotionEvents and dispatched to views, and idleFor advances the paused main looper so delayed
- * handlers run. tvLog reads what the TV has logged, and Mic feeds ShadowAudioRecord a generated
+ * MotionEvents and dispatched to views; tap, longPress and drag build whole gestures from them,
+ * and idleFor advances the paused main looper so delayed handlers run. tvLog reads what the TV
+ * has logged, and Mic feeds ShadowAudioRecord a generated
  * tone.
  */
 package com.ralsadex.multiscreen.remotecontrol;
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -76,20 +78,71 @@
 		e.recycle();
 	}
 
+	/**
+	 * The centre of v in window coordinates, where a finger on the decor view lands on v. The
+	 * layout must have run, or the size is 0 and the centre is v's top-left corner.
+	 */
+	static float[] centreInWindow(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+	}
+
+	/**
+	 * Presses the centre of v through the window of a, lifts after holdMs of looper time, then
+	 * lets settleMs pass. Both events share one downTime, so they form a single gesture.
+	 */
+	static void press(RemoteControlMainActivity a, View v, long holdMs, long settleMs) {
+		// Window coordinates are needed because the events go to the decor view and travel down
+		// the hierarchy to v.
+		float[] c = centreInWindow(v);
+		View root = a.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		touch(root, MotionEvent.ACTION_DOWN, c[0], c[1], down);
+		idleFor(holdMs);
+		touch(root, MotionEvent.ACTION_UP, c[0], c[1], down);
+		idleFor(settleMs);
+	}
+
+	/** A tap on v through the window: a 50 ms hold keeps it a tap, then 100 ms pass. */
+	static void tap(RemoteControlMainActivity a, View v) {
+		press(a, v, 50, 100);
+	}
+
+	/**
+	 * A long press on v through the window: held 100 ms past the platform's long-press timeout,
+	 * so the long click fires before the finger lifts; then 100 ms pass.
+	 */
+	static void longPress(RemoteControlMainActivity a, View v) {
+		press(a, v, ViewConfiguration.getLongPressTimeout() + 100, 100);
+	}
+
+	/**
+	 * A finger drawn across v from (x0, y0) to (x1, y1) in v's coordinates: steps moves spread
+	 * evenly over ms of looper time, the last one exactly on (x1, y1), where the finger lifts.
+	 */
+	static void drag(View v, float x0, float y0, float x1, float y1, int steps, long ms) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0, down);
+		for (int i = 1; i <= steps; i++) {
+			// Each wait is the difference of two rounded shares, so the waits add up to ms even
+			// when ms is not a multiple of steps.
+			idleFor(ms * i / steps - ms * (i - 1) / steps);
+			float f = (float) i / steps;
+			float x = i == steps ? x1 : x0 + (x1 - x0) * f;
+			float y = i == steps ? y1 : y0 + (y1 - y0) * f;
+			touch(v, MotionEvent.ACTION_MOVE, x, y, down);
+		}
+		touch(v, MotionEvent.ACTION_UP, x1, y1, down);
+	}
+
 	/** A tap on the touch pad's drawer handle, through the window; the drawer slides. */
 	static void tapHandle(RemoteControlMainActivity a) {
-		View handle = a.findViewById(R.id.handle);
-		int[] at = new int[2];
-		// Window coordinates are needed because the events go to the decor view and travel down
-		// the hierarchy to the handle.
-		handle.getLocationInWindow(at);
-		View root = a.getWindow().getDecorView();
-		long down = SystemClock.uptimeMillis();
-		touch(root, MotionEvent.ACTION_DOWN, at[0] + handle.getWidth() / 2f, at[1] + handle.getHeight() / 2f, down);
 		// A 50 ms hold keeps the press a tap; the 1000 ms afterwards lets the slide finish.
-		idleFor(50);
-		touch(root, MotionEvent.ACTION_UP, at[0] + handle.getWidth() / 2f, at[1] + handle.getHeight() / 2f, down);
-		idleFor(1000);
+		press(a, a.findViewById(R.id.handle), 50, 1000);
 	}
 
 	/** Lets ms of looper time pass (delayed messages run). */
